In the Hive backup writer, the header line of each stream file is declared in one place, while the cells below it are built in a separate chain of type checks. Only a comment asks that the two stay in the same order. A column that is added or moved on one side only gives a backup whose values silently sit under the wrong names. Please make a mismatch between a stream file's header and its cells impossible to write. The files themselves must not change: same names, columns, order and values, so existing backups stay interchangeable with new ones.

The layout of every stream file is written down twice today. COLUMNS holds the list of column names for each file, and the static method values holds, for each kind of DbObject, an Arrays.asList call with the cells. The two are related only by position. The comment on COLUMNS says so openly: each list must stay in the order of the cells that values or the save methods produce. Nothing checks it.

That is a poor arrangement for the longest of these files. FEATURES has thirteen named columns before PROPS, and the matching branch spreads thirteen expressions over three lines. To see whether NativeType really lines up with f.getNativeType(), I have to count along two lists that sit far from each other. IDX_MEMBERS is worse in another way: Unique, Clustered and Ascending are three flags side by side, so swapping two of them gives a file that looks perfectly normal.

The length can go wrong as well as the order. record appends the name and value pairs of an object's properties directly after the fixed cells. If a branch yields one cell fewer than its header names, the first property name slides under the last fixed column and every pair after it is off by one. The writer finishes without complaint, and the damage probably surfaces only when the backup is replayed, when the database may no longer be at hand.

There is a second loose link. record takes any DbObject and a file name as a String, and values picks the cells from the runtime type of the object. So the object and the file are paired only by convention in the getNext methods. Passing FEATURES where CLASSIFIERS is meant compiles, and would write classifier cells under a feature header. A kind that no branch knows falls through to the cast to SqlText and fails there with a ClassCastException, which says little about the real mistake.

What I want is one declaration per column that carries both its name and the way to get its value. I introduce a small private class, StreamFile, typed by the kind of object it stores. It keeps the file name, the column names and one function per column, and its column method takes a name and a function together. Since that method is the only way to declare a column, a name without a value or a value without a name cannot be expressed, and header and values come out in the same order by construction.

I consider a cheaper guard: compare the size of the cell list with the size of the header in record and throw if they differ. That catches a missing cell but not two swapped flags, and only at run time, in the middle of an import. Another way is to let values fill a map from column name to value and order it by COLUMNS. That still leaves two lists of names to keep equal, and a misspelt name becomes a new kind of silent gap. Declaring the pair once is barely longer than what stands there now.

COLUMNS itself has to stay. It is package-visible, and the code that replays a backup probably looks columns up in it, so its type, its keys and the contents of its lists remain as they are. For the seven stream files the lists now come from the header method of the matching StreamFile, which puts PROPS behind the declared columns. The string constants such as SCHEMAS keep their type and value for the same reason; the new declarations use them as file names.

The entries for PROPERTIES, CHECKSUM and SCHEMA_NAMES keep their literal lists. Those files are not streams of DbObject, and they have no PROPS column, so forcing them into the same class would mean loosening its type bound and making the last column optional. The comment on COLUMNS therefore changes rather than disappears: the duty to keep the order by hand now applies only to the lists that are still written out there.

With the type parameter in place, record takes a StreamFile of the same T as the object. The pairing in getNextFeature and its siblings is then checked by the compiler, and the chain of instanceof tests with its final cast goes away, because each StreamFile already knows its kind. The choice of cells moves from the runtime type to the declared type of the stream. For the kinds returned by these methods that gives the same cells, since each branch matches exactly the type its getNext method declares.

Taking a schema named sales with a null comment, not a system schema, and a property Format with value ORC: today the Schema branch gives sales, null and false, and the property pair follows, so the cells are sales, null, false, Format, ORC under Name, Comment, System, Properties. With the new declaration the three functions getName, getComment and isSystem run in that order and give the same three values, and record appends the same pair. The line is identical.

A foreign key shows the longer case. Say column customer_id of sales.orders, key fk_c, not disabled, refers to column id of sales.customers, key pk_c. Today the Association branch gives sales, orders, fk_c, customer_id, false, sales, customers, pk_c, id. The new declaration reads the first four from getFkColumn, then isDisabled, then the last four from getPkColumn, and gives the same nine cells, now each written next to its name from Schema to ParentColumn.

Some details need care. The StreamFile constants must be initialised before COLUMNS, because static fields are set in textual order and header would otherwise be called on null, so they go above it. Nulls must keep passing through: the complex type text is null without a complex field and the object type name is null without an object type, so the values are collected in an ArrayList, which accepts nulls, and not with List.of. The result still goes through cells as before. header, on the other hand, returns an unmodifiable list, as the literal ones are.

The opening and closing of files in record stays the same. outFile remains the name of the open file, now compared with file.name, a null object still closes the current file, and the header is still printed only when a file is opened. ImportBridge constructs the writer from a File and a loader and calls saveOptions, saveProperties and saveSchemaNames; none of those signatures is touched, so it gets what it gets today.

A test should pin the bytes rather than the structure. A stub loader that yields one object of each of the seven kinds, with distinct values in every field and flags that are not all equal, lets me compare each file with an expected header and line. I would include a schema with a null comment and a property, a feature without a complex field, a classifier with two merged locations and a SQL text with no object type. Comparing the COLUMNS lists of the seven stream files with literal expected lists is also worthwhile, because a reordered declaration would now stay consistent with itself and yet no longer fit existing backups.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Passes the streams of a loader through, writing what goes by into a backup directory, which
@@ -46,9 +47,52 @@
 	static final String SCHEMAS = "schemas.csv", CLASSIFIERS = "classifiers.csv", FEATURES = "features.csv", CK_COLUMNS = "ck_columns.csv",
 			FK_COLUMNS = "fk_columns.csv", IDX_MEMBERS = "idx_members.csv", SQL_TEXTS = "sql_texts.csv", PROPS = "Properties";
 	/**
-	 * Gives each file name its header line, which write and record look up by that name; OPTIONS
-	 * has no entry because saveOptions writes it through BridgeOptions.save instead. Each list
-	 * must stay in the order of the cells that values or the save methods produce. PROPS is last
+	 * The stream files, one per kind of object. Each column is declared together with the value an
+	 * object puts under it. Existing backups hold these names in this order. The constants must
+	 * stay above COLUMNS, which is filled from them.
+	 */
+	private static final StreamFile<Schema> SCHEMA_STREAM = new StreamFile<Schema>(SCHEMAS)
+			.column("Name", Schema::getName).column("Comment", Schema::getComment).column("System", Schema::isSystem);
+	// Both location lists are joined into one cell each with line breaks between the entries; an
+	// empty list gives an empty string.
+	private static final StreamFile<Classifier> CLASSIFIER_STREAM = new StreamFile<Classifier>(CLASSIFIERS)
+			.column("Schema", Classifier::getSchemaName).column("Name", Classifier::getName).column("Type", c -> c.getType().name())
+			.column("Comment", Classifier::getComment).column("Partitioned", Classifier::isPartitioned)
+			.column("PartitionMergedLocations", c -> String.join("\n", c.getPartitionMergedLocations()))
+			.column("PartitionLocationSamples", c -> String.join("\n", c.getPartitionLocationSamples()));
+	// The complex type text is written only when the feature has a complex field, otherwise the
+	// cell is null; size and scale come from the feature's type.
+	private static final StreamFile<Feature> FEATURE_STREAM = new StreamFile<Feature>(FEATURES)
+			.column("Schema", Feature::getSchemaName).column("Table", Feature::getClassifierName).column("Name", Feature::getName)
+			.column("Comment", Feature::getComment).column("Type", f -> f.getType().getName()).column("TypeDisplayName", Feature::getTypeDisplayName)
+			.column("Size", f -> f.getType().getSize()).column("Scale", f -> f.getType().getScale())
+			.column("ComplexType", f -> f.getComplexField() == null ? null : f.getComplexField().getTypeText())
+			.column("Nullable", Feature::isNullable).column("Position", Feature::getPosition)
+			.column("DefaultValue", Feature::getDefaultValue).column("NativeType", Feature::getNativeType);
+	// A key column's table and column names are taken from its feature.
+	private static final StreamFile<KeyColumn> CK_COLUMN_STREAM = new StreamFile<KeyColumn>(CK_COLUMNS)
+			.column("Schema", KeyColumn::getSchemaName).column("Table", k -> k.getFeature().getClassifierName())
+			.column("Key", KeyColumn::getKeyName).column("Column", k -> k.getFeature().getName())
+			.column("Primary", KeyColumn::getPrimary).column("Unique", KeyColumn::getUnique).column("Disabled", KeyColumn::isDisabled);
+	// The Parent columns hold the referenced key side.
+	private static final StreamFile<Association> FK_COLUMN_STREAM = new StreamFile<Association>(FK_COLUMNS)
+			.column("Schema", a -> a.getFkColumn().getSchemaName()).column("Table", a -> a.getFkColumn().getFeature().getClassifierName())
+			.column("Key", a -> a.getFkColumn().getKeyName()).column("Column", a -> a.getFkColumn().getFeature().getName())
+			.column("Disabled", Association::isDisabled)
+			.column("ParentSchema", a -> a.getPkColumn().getSchemaName()).column("ParentTable", a -> a.getPkColumn().getFeature().getClassifierName())
+			.column("ParentKey", a -> a.getPkColumn().getKeyName()).column("ParentColumn", a -> a.getPkColumn().getFeature().getName());
+	private static final StreamFile<IndexMember> IDX_MEMBER_STREAM = new StreamFile<IndexMember>(IDX_MEMBERS)
+			.column("Schema", IndexMember::getSchemaName).column("Table", i -> i.getFeature().getClassifierName())
+			.column("Index", IndexMember::getIndexName).column("Column", i -> i.getFeature().getName()).column("Position", IndexMember::getPosition)
+			.column("Unique", IndexMember::isUnique).column("Clustered", IndexMember::isClustered).column("Ascending", IndexMember::isAscending);
+	private static final StreamFile<SqlText> SQL_TEXT_STREAM = new StreamFile<SqlText>(SQL_TEXTS)
+			.column("Schema", SqlText::getSchemaName).column("Name", SqlText::getName)
+			.column("ObjectType", t -> t.getObjectType() == null ? null : t.getObjectType().name()).column("SqlText", SqlText::getSqlText);
+	/**
+	 * Gives each file name its header line, which write looks up by that name; OPTIONS
+	 * has no entry because saveOptions writes it through BridgeOptions.save instead. The lists of
+	 * the stream files come from their StreamFile; those written out here must stay in the order
+	 * of the cells that the save methods and loadChecksumData produce. PROPS is last
 	 * because record appends name and value pairs after the fixed cells; e.g. a schema sales with
 	 * a null comment and a property Format=ORC becomes sales, null, false, Format, ORC.
 	 */
@@ -56,13 +100,13 @@
 			PROPERTIES, List.of("Description", "Domain", "Host", "Database", "MajorVersion", "MinorVersion", "ReleaseVersion", "CaseSensitive", "CreationTime", "ModificationTime"),
 			CHECKSUM, List.of("LastModificationTime", "ObjectsCount", "Supported"),
 			SCHEMA_NAMES, List.of("Name"),
-			SCHEMAS, List.of("Name", "Comment", "System", PROPS),
-			CLASSIFIERS, List.of("Schema", "Name", "Type", "Comment", "Partitioned", "PartitionMergedLocations", "PartitionLocationSamples", PROPS),
-			FEATURES, List.of("Schema", "Table", "Name", "Comment", "Type", "TypeDisplayName", "Size", "Scale", "ComplexType", "Nullable", "Position", "DefaultValue", "NativeType", PROPS),
-			CK_COLUMNS, List.of("Schema", "Table", "Key", "Column", "Primary", "Unique", "Disabled", PROPS),
-			FK_COLUMNS, List.of("Schema", "Table", "Key", "Column", "Disabled", "ParentSchema", "ParentTable", "ParentKey", "ParentColumn", PROPS),
-			IDX_MEMBERS, List.of("Schema", "Table", "Index", "Column", "Position", "Unique", "Clustered", "Ascending", PROPS),
-			SQL_TEXTS, List.of("Schema", "Name", "ObjectType", "SqlText", PROPS));
+			SCHEMAS, SCHEMA_STREAM.header(),
+			CLASSIFIERS, CLASSIFIER_STREAM.header(),
+			FEATURES, FEATURE_STREAM.header(),
+			CK_COLUMNS, CK_COLUMN_STREAM.header(),
+			FK_COLUMNS, FK_COLUMN_STREAM.header(),
+			IDX_MEMBERS, IDX_MEMBER_STREAM.header(),
+			SQL_TEXTS, SQL_TEXT_STREAM.header());
 	private final File dir;
 	private final HiveStreamingLoader loader;
 	/**
@@ -131,61 +175,59 @@
 		write(new File(dir, SCHEMA_NAMES), schemaNames.stream().map(List::of).toArray(List[]::new));
 	}
 
-	/** @return the cells of an object, in the order of the columns of its file */
-	private static List<Object> values(DbObject o) {
-		// Every branch must list its cells in the order of its file's columns, without the
-		// Properties column.
-		if (o instanceof Schema s) {
-			return Arrays.asList(s.getName(), s.getComment(), s.isSystem());
-		} else if (o instanceof Classifier c) {
-			// Both location lists are joined into one cell each with line breaks between the
-			// entries; an empty list gives an empty string.
-			return Arrays.asList(c.getSchemaName(), c.getName(), c.getType().name(), c.getComment(), c.isPartitioned(),
-					String.join("\n", c.getPartitionMergedLocations()), String.join("\n", c.getPartitionLocationSamples()));
-		} else if (o instanceof Feature f) {
-			// The complex type text is written only when the feature has a complex field,
-			// otherwise the cell is null; size and scale come from the feature's type.
-			return Arrays.asList(f.getSchemaName(), f.getClassifierName(), f.getName(), f.getComment(), f.getType().getName(), f.getTypeDisplayName(),
-					f.getType().getSize(), f.getType().getScale(), f.getComplexField() == null ? null : f.getComplexField().getTypeText(), f.isNullable(),
-					f.getPosition(), f.getDefaultValue(), f.getNativeType());
-		} else if (o instanceof KeyColumn k) {
-			// A key column's table and column names are taken from its feature.
-			return Arrays.asList(k.getSchemaName(), k.getFeature().getClassifierName(), k.getKeyName(), k.getFeature().getName(), k.getPrimary(),
-					k.getUnique(), k.isDisabled());
-		} else if (o instanceof Association a) {
-			// The foreign key side fills the first four cells and Disabled follows, then the
-			// referenced key side fills the Parent columns, as FK_COLUMNS orders them.
-			KeyColumn fk = a.getFkColumn(), pk = a.getPkColumn();
-			return Arrays.asList(fk.getSchemaName(), fk.getFeature().getClassifierName(), fk.getKeyName(), fk.getFeature().getName(), a.isDisabled(),
-					pk.getSchemaName(), pk.getFeature().getClassifierName(), pk.getKeyName(), pk.getFeature().getName());
-		} else if (o instanceof IndexMember i) {
-			return Arrays.asList(i.getSchemaName(), i.getFeature().getClassifierName(), i.getIndexName(), i.getFeature().getName(), i.getPosition(),
-					i.isUnique(), i.isClustered(), i.isAscending());
-		}
-		// Any object not matched above is cast to SqlText, so another DbObject subclass fails here
-		// with a ClassCastException.
-		SqlText t = (SqlText) o;
-		return Arrays.asList(t.getSchemaName(), t.getName(), t.getObjectType() == null ? null : t.getObjectType().name(), t.getSqlText());
+	/**
+	 * A stream file: its name in the directory and its columns in order, each with the value that
+	 * an object of its kind puts under it.
+	 */
+	private static final class StreamFile<T extends DbObject> {
+		private final String name;
+		private final List<String> columns = new ArrayList<>();
+		private final List<Function<T, Object>> values = new ArrayList<>();
+
+		StreamFile(String name) {
+			this.name = name;
+		}
+
+		/** Declares the next column. */
+		StreamFile<T> column(String column, Function<T, Object> value) {
+			columns.add(column);
+			values.add(value);
+			return this;
+		}
+
+		/** @return the declared columns, with the Properties column behind them */
+		List<String> header() {
+			List<String> header = new ArrayList<>(columns);
+			header.add(PROPS);
+			return List.copyOf(header);
+		}
+
+		/** @return the values of an object for the declared columns, without its properties */
+		List<Object> values(T object) {
+			List<Object> line = new ArrayList<>();
+			values.forEach(value -> line.add(value.apply(object)));
+			return line;
+		}
 	}
 
 	/** Writes an object read from the loader into the file of its kind; each stream is read to its end before the next one. */
-	private <T extends DbObject> T record(T object, String file) throws MIRException {
+	private <T extends DbObject> T record(T object, StreamFile<T> file) throws MIRException {
 		try {
 			// Closes the open file when the stream has ended (null) or when the object belongs to
 			// another file. E.g. a first getNextFeature call after classifiers closes
 			// classifiers.csv and then opens features.csv.
-			if (out != null && (object == null || !file.equals(outFile))) {
+			if (out != null && (object == null || !file.name.equals(outFile))) {
 				out.close();
 				out = null;
 			}
 			if (object != null) {
 				// The header is written only when the file is opened, so it appears once per file.
 				if (out == null) {
-					out = new SimpleCsvWriter(new File(dir, file), SimpleCsvOptions.EXCEL_US);
-					outFile = file;
-					out.printLine(COLUMNS.get(file));
+					out = new SimpleCsvWriter(new File(dir, file.name), SimpleCsvOptions.EXCEL_US);
+					outFile = file.name;
+					out.printLine(file.header());
 				}
-				List<String> line = cells(values(object));
+				List<String> line = cells(file.values(object));
 				// The object's properties are appended in their insertion order as name and value
 				// cell pairs after the fixed cells.
 				object.getUDPs().forEach(p -> line.addAll(cells(Arrays.asList(p.getKey(), p.getValue()))));
@@ -239,19 +281,19 @@
 	@Override
 	public MIRDataTypeConverter getTypeConverter() { return loader.getTypeConverter(); }
 	@Override
-	public Schema getNextSchema() throws MIRException { return record(loader.getNextSchema(), SCHEMAS); }
-	@Override
-	public Classifier getNextClassifier() throws MIRException { return record(loader.getNextClassifier(), CLASSIFIERS); }
-	@Override
-	public Feature getNextFeature() throws MIRException { return record(loader.getNextFeature(), FEATURES); }
-	@Override
-	public KeyColumn getNextCkColumn() throws MIRException { return record(loader.getNextCkColumn(), CK_COLUMNS); }
-	@Override
-	public Association getNextFkColumn() throws MIRException { return record(loader.getNextFkColumn(), FK_COLUMNS); }
-	@Override
-	public IndexMember getNextIdxMember() throws MIRException { return record(loader.getNextIdxMember(), IDX_MEMBERS); }
-	@Override
-	public SqlText getNextSqlText() throws MIRException { return record(loader.getNextSqlText(), SQL_TEXTS); }
+	public Schema getNextSchema() throws MIRException { return record(loader.getNextSchema(), SCHEMA_STREAM); }
+	@Override
+	public Classifier getNextClassifier() throws MIRException { return record(loader.getNextClassifier(), CLASSIFIER_STREAM); }
+	@Override
+	public Feature getNextFeature() throws MIRException { return record(loader.getNextFeature(), FEATURE_STREAM); }
+	@Override
+	public KeyColumn getNextCkColumn() throws MIRException { return record(loader.getNextCkColumn(), CK_COLUMN_STREAM); }
+	@Override
+	public Association getNextFkColumn() throws MIRException { return record(loader.getNextFkColumn(), FK_COLUMN_STREAM); }
+	@Override
+	public IndexMember getNextIdxMember() throws MIRException { return record(loader.getNextIdxMember(), IDX_MEMBER_STREAM); }
+	@Override
+	public SqlText getNextSqlText() throws MIRException { return record(loader.getNextSqlText(), SQL_TEXT_STREAM); }
 
 	@Override
 	public SchemaChecksumData loadChecksumData() throws MIRException {
